The background tests check sound, vibration and wake lock only when an alarm is declined from its notification. When it is accepted, the test waits for the alert to disappear and never looks at whether the phone has gone quiet, so a phone that keeps ringing after Accept would pass. Nor does any test cover a display notification that arrives while an alarm is ringing. Please cover both: accepting must silence the phone as completely as declining does, and a display notification must neither disturb the ringing alarm nor vanish when that alarm is declined.

The decline test is the only place that looks at what the user hears and feels. While the alarm rings, it checks that the player is in the `STARTED` state, that it loops, that its audio usage is `USAGE_ALARM`, that the vibrator runs and that the latest wake lock is held. After the decline it checks that no player is held, that the vibration has stopped and that the wake lock is released. These checks are written out inside that one test, so no other test benefits from them.

The accept test stops earlier. After launching `MainActivity` with the Accept intent, it waits for the alarm information, checks that the server holds "accepted" for Bob, and then runs `waitUntil { alert() == null }`. That proves the alert notification is gone, but cancelling a notification and stopping a media player are separate actions. The checks there say nothing about the second one.

A concrete case shows the gap. Suppose Accept cancels the alert and releases the player, but the vibrator keeps running. Under the present lines `alert()` is null, the wait ends and the block passes. With the new lines `alert()` and `mediaPlayer()` are both null, so the wait still ends, but then `assertFalse` on `isVibrating` receives true and the test fails. If the player itself survives, the wait on `mediaPlayer() == null` never succeeds, and the test fails there instead.

I could copy the three silence checks into the accept test, but then the meaning of "silent" would live in two places, and a later addition could easily reach only one of them. I prefer to move the two groups of checks into `assertRinging` and `assertSilent`, next to the `mediaPlayer` helper they depend on. The decline test calls them at the same points and in the same order as before, so it loses no check. They stay assertions and do not become one combined boolean, because a failure should still point at the player, the vibration or the wake lock separately.

Silence after Accept means little unless the phone was ringing first. A null player is also what a phone that never rang would probably have. So the accept test calls `assertRinging` before it taps anything. I place it before the first launch and not between the tap and the accept, because whether merely opening the answer screen should affect the sound is a separate question, and this test should not settle it by accident.

Timing needs some care on the accept path. The alert may disappear slightly before the player is released, so checking for silence the moment `alert()` becomes null could make the test flaky. I extend that wait to cover `mediaPlayer() == null` as well, and then idle the main looper before calling `assertSilent`, just as the decline test idles it before reading its toast. I assume that accepting stops vibration and wake lock together with the player, as declining does. If the app does not, this test should expose it.

The second gap is a display notification that arrives during an alarm. The display test posts its notifications while no alarm is ringing, so it shows which ids they get but not how they behave beside an alarm. That combination matters, because an ordinary message must not silence an alarm, replace its alert or take over its ongoing notification. The new test pushes "Hello" and "World" with the same message keys the display test uses, and expects the title "Hello" at `REGULAR_NOTIFICATION_ID_RANGE_START`. Then `alert()` and `ongoing()` must still be non-null and `assertRinging` must still hold.

The same test then declines the alarm. This checks the opposite direction: ending the alarm must clear only the alarm's own notification. If the decline path cancelled every notification, the present decline test would still pass, because it only asks whether `alert()` is null. In the new test, the lookup at the start of the display range would return null in that case, and the comparison with "Hello" would fail. I therefore read the title once before the decline and once after it, through a small local function.

For the decline itself, I send action 0 of the alert and call `phone.deliverStartedServices()`, because sending the intent only queues the service start. The wait is the one the decline test uses: "denied" on the server and no alert. I keep those few lines in the new test and do not add another helper, because in the decline test they sit beside comments that explain the mechanism, and moving them would make that test harder to follow.

I do not add a second simultaneous alarm. `ongoing()` reads only the first id of the alarm range, so such a test would need its own way of finding notifications, and it answers a different question. All the names the new code needs are already imported, since the helpers reuse the same shadows and assertions, so the import list stays as it is.

@@ -65,6 +65,26 @@
         return AlarmPlayer::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(player) as MediaPlayer?
     }
 
+    /**
+     * The alarm makes itself noticed: its sound loops with alarm usage, the phone vibrates and the
+     * wake lock is held.
+     */
+    private fun assertRinging() {
+        val player = mediaPlayer()!!
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
+        assertTrue(player.isLooping)
+        assertEquals(AudioAttributes.USAGE_ALARM, shadowOf(player).audioAttributes.usage)
+        assertTrue(shadowOf(phone.app.getSystemService(Vibrator::class.java)).isVibrating)
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+    }
+
+    /** Nothing of the ringing is left: no player, no vibration and no held wake lock. */
+    private fun assertSilent() {
+        assertNull(mediaPlayer())
+        assertFalse(shadowOf(phone.app.getSystemService(Vibrator::class.java)).isVibrating)
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+    }
+
     /** Logged in as Bob with his session stored, as after a login; MBService runs. */
     private fun loggedInBob() {
         logIn(BOB)
@@ -86,12 +106,7 @@
         val ongoing = ongoing()!!
         assertEquals("ALARM_NOTIFICATION_CHANNEL_ID", ongoing.channelId)
         assertTrue(ongoing.flags and Notification.FLAG_ONGOING_EVENT != 0)
-        val player = mediaPlayer()!!
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
-        assertTrue(player.isLooping)
-        assertEquals(AudioAttributes.USAGE_ALARM, shadowOf(player).audioAttributes.usage)
-        assertTrue(shadowOf(phone.app.getSystemService(Vibrator::class.java)).isVibrating)
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertRinging()
 
         // Index 0 is Decline, as the titles above show. In Robolectric, sending the PendingIntent
         // only queues a started-service intent, so the next line has to hand it to MBService.
@@ -102,9 +117,7 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("The alarm was declined", ShadowToast.getTextOfLatestToast())
-        assertNull(mediaPlayer())
-        assertFalse(shadowOf(phone.app.getSystemService(Vibrator::class.java)).isVibrating)
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertSilent()
     }
 
     @Test
@@ -113,6 +126,8 @@
         server.raiseAlarm(ALICE, FIRE)
         phone.deliverPushes(server)
         waitForRinging()
+        // Without this, the silence after Accept could also mean that the phone never rang.
+        assertRinging()
         // The shadow's last saved intent is the one the PendingIntent wraps; launching
         // MainActivity with it acts like tapping the notification.
         val tap = shadowOf(ongoing()!!.contentIntent).savedIntents.last()
@@ -127,7 +142,11 @@
         ActivityScenario.launch<MainActivity>(accept).use {
             waitForText("ALARM INFORMATION")
             assertEquals("accepted", server.alarms.getValue(FIRE).members[BOB])
-            waitUntil { alert() == null }
+            waitUntil { alert() == null && mediaPlayer() == null }
+            // Runs what the answer posted to the main looper before the rest of the ringing is
+            // checked.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSilent()
         }
         // Accepted: the ongoing notification now opens the alarm itself.
         waitUntil { shadowOf(ongoing()!!.contentIntent).savedIntents.last().data.toString().contains("/a/alarm/") }
@@ -144,6 +163,30 @@
             waitForText("Incoming alarm")
             rule.onNodeWithText("Fire / smoke").assertExists()
         }
+    }
+
+    @Test
+    fun aDisplayNotificationLeavesTheRingingAlarmAlone() {
+        fun displayedTitle() = notifications.getNotification(BuildConfig.REGULAR_NOTIFICATION_ID_RANGE_START)
+            ?.extras?.getString(Notification.EXTRA_TITLE)
+
+        loggedInBob()
+        server.raiseAlarm(ALICE, FIRE)
+        phone.deliverPushes(server)
+        waitForRinging()
+        phone.push(mapOf("notification_title" to "Hello", "notification_body" to "World"))
+        assertEquals("Hello", displayedTitle())
+        assertNotNull(alert())
+        assertNotNull(ongoing())
+        assertRinging()
+
+        // Declining ends the alarm only; the display notification stays.
+        alert()!!.actions[0].actionIntent.send()
+        phone.deliverStartedServices()
+        waitUntil { server.alarms.getValue(FIRE).members[BOB] == "denied" && alert() == null }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSilent()
+        assertEquals("Hello", displayedTitle())
     }
 
     @Test
